The theme has only one text size. Every style in `AuraTypography` has a fixed font size and line height, and the smallest text, such as the 12 sp web remote hint, is hard to read from a sofa. Let the theme offer a large and an extra large text size next to today's look, with every style growing in proportion and keeping its colour, weight and font family. The player's control bar height must be available for the larger sizes too, so that the text does not outgrow the bar. Standard stays the default and looks exactly as now. Offering the choice in the settings is not part of this.

`AuraTypography` is a data class whose styles are constructor defaults with literal sp values. `webRemoteHint` is 12 sp on a 16 sp line, `webRemoteAddr` is 16 sp on 22 sp, and `webRemoteTitle` is 18 sp on 24 sp. `LocalAuraTypography` falls back to a plain `AuraTypography()`. The only way to get bigger text today is to build a second instance and restate each style by hand, which would drift from the defaults as soon as somebody tunes one of them.

So I want the larger looks derived from the existing styles instead of written out again. An enum, `AuraTextSize`, carries a scale per entry: 1 for `Standard`, 1.15 for `Large` and 1.3 for `ExtraLarge`. `AuraTypography` gets `forTextSize`, which returns the same set of styles with font size and line height multiplied by that scale. A few named sizes are better than a free factor here, because a TV layout has to be checked by eye at each size and three can be checked.

Another option is a scale parameter in the constructor, with each default multiplied by it. That would touch every style line, and a style passed in explicitly would silently escape the scale. A method that goes through `copy` leaves the defaults alone and also works for an instance with custom styles. I also considered enlarging only the small styles, but then a hint could approach the size of the title above it. One common factor keeps the hierarchy as it is.

Font size and line height must grow together, otherwise larger glyphs crowd lines of the old height. Take `webRemoteHint` at `ExtraLarge`: today the theme can only give 12 sp on 16 sp, and the derived style is 15.6 sp on 20.8 sp, still in `AppColors.mutedText`. `webRemoteAddr` at `Large` goes from 16 sp on 22 sp to 18.4 sp on 25.3 sp, and stays monospace and in the accent colour, because `TextStyle.copy` keeps whatever it is not given.

Multiplying a `TextUnit` throws when the unit is unspecified, and a caller may build an `AuraTypography` with a style that sets no line height. The helper therefore scales only units for which `isSp` is true. This is also right for em, since an em line height already follows the font size and would otherwise grow twice. The method is relative to its receiver, so applying `Large` to styles that are already large scales them again. I state this in the KDoc instead of storing the current size in the data class. The sp values also still follow the system font scale, so the two factors multiply.

The control bar is the one shared part here whose fixed height is likely to clash with larger text. `Dimens.controlBarPadding` is 84 dp and, according to its comment, the glass pill is laid out at that height. I keep the constant for its present readers and add `controlBarPaddingFor`, which gives 84 dp for `Standard`, 96.6 dp for `Large` and 109.2 dp for `ExtraLarge`. The horizontal and vertical safe-area paddings describe the screen edge and not the text, so they stay. The player needs to know which size is active, hence `LocalAuraTextSize`, a static local with `Standard` as its default, like the other locals here.

Nothing changes for existing callers. `AppTheme` builds its typography with `remember { AuraTypography() }`, which still compiles and yields the same styles, and functions that take an `AuraTypography` accept a scaled one as it is. To switch the size, `AppTheme` later has to key that `remember` on the chosen size and provide both locals. The player then has to read the new height. Both are follow-up work, and long labels in fixed-width parts still have to be checked at 1.3.

A test should pin down that `Standard` returns an equal typography, and that at `ExtraLarge` every property has 1.3 times its font size and line height with colour, weight and family unchanged. Going over all properties matters, because a style missing from the `copy` call would compile and simply stay small. Two more cases are worth having: a style without a line height must pass through without an exception, and an em line height must come back unchanged. The sizes are floats, so the comparisons need a small tolerance.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -50,7 +51,46 @@
     val webRemoteTitle: TextStyle = TextStyle(fontSize = 18.sp, lineHeight = 24.sp, fontWeight = FontWeight.SemiBold),
     val webRemoteAddr: TextStyle = TextStyle(fontSize = 16.sp, lineHeight = 22.sp, fontFamily = FontFamily.Monospace, color = AppColors.accent),
     val webRemoteHint: TextStyle = TextStyle(fontSize = 12.sp, lineHeight = 16.sp, color = AppColors.mutedText),
-)
+) {
+    /**
+     * These styles at [textSize]: font size and line height grow together, all else stays.
+     * Call it on the Standard styles; styles that are already scaled would be scaled again.
+     */
+    fun forTextSize(textSize: AuraTextSize): AuraTypography {
+        if (textSize == AuraTextSize.Standard) return this
+        val scale = textSize.scale
+        return copy(
+            display = display.scaled(scale),
+            headline = headline.scaled(scale),
+            heading = heading.scaled(scale),
+            title = title.scaled(scale),
+            itemTitle = itemTitle.scaled(scale),
+            subtitle = subtitle.scaled(scale),
+            body = body.scaled(scale),
+            label = label.scaled(scale),
+            style = style.scaled(scale),
+            secondary = secondary.scaled(scale),
+            caption = caption.scaled(scale),
+            hint = hint.scaled(scale),
+            webRemoteTitle = webRemoteTitle.scaled(scale),
+            webRemoteAddr = webRemoteAddr.scaled(scale),
+            webRemoteHint = webRemoteHint.scaled(scale),
+        )
+    }
+}
+
+/** The text sizes on offer; [scale] is relative to the Standard look. */
+enum class AuraTextSize(val scale: Float) {
+    Standard(1f),
+    Large(1.15f),
+    ExtraLarge(1.3f),
+}
+
+private fun TextStyle.scaled(scale: Float): TextStyle =
+    copy(fontSize = fontSize.scaled(scale), lineHeight = lineHeight.scaled(scale))
+
+/** Scales sp only: em already follows the font size, and an unspecified unit cannot be multiplied. */
+private fun TextUnit.scaled(scale: Float): TextUnit = if (isSp) this * scale else this
 
 val LocalAuraTypography = staticCompositionLocalOf { AuraTypography() }
 
@@ -60,8 +100,13 @@
     val verticalPadding = 27.dp
     /** The player's control bar (the glass pill) is laid out at this height. */
     val controlBarPadding = 84.dp
+    /** The control bar's height at [textSize], so that larger text still has room in the pill. */
+    fun controlBarPaddingFor(textSize: AuraTextSize) = controlBarPadding * textSize.scale
     val progressRingStroke = 3.dp
 }
 
 /** True in performance mode: the shared widgets then draw plain fills instead of translucent layers and glows. */
 val LocalPerformanceMode = staticCompositionLocalOf { false }
+
+/** The text size in use, for parts whose own measures have to follow the text (see Dimens.controlBarPaddingFor). */
+val LocalAuraTextSize = staticCompositionLocalOf { AuraTextSize.Standard }
